The upper-case split filter breaks every capital into its own piece, so a token like "parseXML" is indexed as "parse", "X", "M", "L" and the acronym can't be matched as a word. Callers should be able to ask for runs of capitals to stay together, with "XMLParser" giving "XML" and "Parser". Anyone who doesn't ask must get exactly the pieces they get today.

The loop in split advances pos from one past anchor and stops at the first character for which Character.isUpperCase holds. It looks at that character alone, so it cannot tell a capital that opens a word from one in the middle of an acronym. For "parseXML" it stops at 5, 6 and 7, and the pieces are "parse", "X", "M" and "L". The single letters match far too much in a search, and the useful term "XML" never appears.

The cut decision needs the neighbouring characters, so I move it into a small isCut method and let the loop ask that. A capital after a non-capital is always a cut. A capital after another capital is a cut only when a lower-case letter follows, because then it opens the next word. With acronyms kept, "XMLParser" does not stop at 1 or 2, since "M" is followed by "L" and "L" by "P"; it stops at 3, where "P" is followed by "a", giving "XML" and "Parser". The present loop gives "X", "M", "L" and "Parser". "parseXML" becomes "parse" and "XML".

I considered gluing single-letter pieces back together after the split, but that would mean buffering pieces and widening offsets again. Choosing better cut positions leaves the rest of the mechanism alone: anchor still holds the next cut, and each piece still gets offsets narrowed to it. Looking back one character is safe, because pos is at least 1 when it is tested, and later calls restore the captured token, so the previous character is the one from the source text. The look ahead needs its own bound, as a capital may be the last character; in that case the run simply continues to the end.

I test for a lower-case letter after the capital, not merely for something other than a capital. Otherwise "HTML5Parser" would be cut before "L" because a digit follows. With the stricter test it yields "HTML5" and "Parser". One limit remains: "URLs" is cut into "UR" and "Ls", since the rule cannot distinguish a plural ending from a new word. I accept that, as solving it would take a word list.

The behaviour has to be opt-in, because changing the pieces would put existing indexes out of step with new queries. UpperCaseSplitFilterFactory and CommonAnalyzer both construct the filter with only the stream, so that constructor stays and passes false, which makes isCut return true for any capital, just as now. Exposing the choice through the factory is a separate step. The comments promising a cut at every capital need qualifying too. Tests should pin "XMLParser" and "AB" in both modes, the offsets 0 to 3 and 3 to 9 for the kept "XML" and "Parser", and "HTML5Parser" and a trailing acronym with the option on.

@@ -1,5 +1,6 @@
 /*
- * Splits each incoming token before every upper-case letter after its first character and emits
+ * Splits each incoming token before every upper-case letter after its first character, or, when
+ * acronyms are kept, only before those upper-case letters that start a new word or run, and emits
  * the pieces one per call, each with offsets narrowed to that piece. On the first call for a token
  * the filter captures the token's full state and cuts the first piece. It stores the next cut
  * position in anchor. Each later call restores the captured state and cuts again, until the last
@@ -29,14 +30,28 @@
      * works because a pending cut is always at index 1 or later.
      */
     private int anchor;
+    /** Whether a run of upper-case letters stays together as one piece. */
+    private final boolean keepAcronyms;
+
+    /**
+     * Constructor. Splits before every upper-case letter.
+     *
+     * @param in input tokenstream
+     */
+    public UpperCaseSplitFilter(final TokenStream in) {
+        this(in, false);
+    }
 
     /**
      * Constructor.
      *
      * @param in input tokenstream
+     * @param keepAcronyms true to keep runs of upper-case letters together, so that "XMLParser"
+     *     yields "XML" then "Parser"; false to split before every upper-case letter
      */
-    public UpperCaseSplitFilter(final TokenStream in) {
+    public UpperCaseSplitFilter(final TokenStream in, final boolean keepAcronyms) {
         super(in);
+        this.keepAcronyms = keepAcronyms;
     }
 
     @Override
@@ -65,17 +80,36 @@
     }
 
     /**
-     * Split at the next upper case letter. If no upper case letter present, output the whole rest.
+     * Tell whether a new piece starts at the given index, which must be 1 or later.
+     *
+     * @param pos index within the source token
+     * @return true if the token is to be cut before this index
+     */
+    private boolean isCut(final int pos) {
+        if (!Character.isUpperCase(this.term.charAt(pos))) {
+            return false;
+        }
+        if (!this.keepAcronyms || !Character.isUpperCase(this.term.charAt(pos - 1))) {
+            return true;
+        }
+        // Inside a run, only a letter that opens a capitalized word is a cut: the "P" of
+        // "XMLParser", but not the "L" of "HTML5".
+        return pos + 1 < this.term.length() && Character.isLowerCase(this.term.charAt(pos + 1));
+    }
+
+    /**
+     * Split at the next cut point. If no cut point present, output the whole rest.
      *
      * @return true if token has been found
      */
     private boolean split() {
         int pos = this.anchor;
         // The search begins one past anchor, so an upper-case letter at the piece's own start is
-        // not a cut point: "AB" yields "A" then "B", and "fooBar" yields "foo" then "Bar".
+        // not a cut point: "fooBar" yields "foo" then "Bar", and "AB" yields "A" then "B" unless
+        // acronyms are kept.
         do {
             ++pos;
-        } while (pos < this.term.length() && !Character.isUpperCase(this.term.charAt(pos)));
+        } while (pos < this.term.length() && !isCut(pos));
 
         // An empty token also lands here, since pos 1 is not below length 0, and passes through as
         // one empty token.
